The WebView client can serve bundled fonts from the app's `fonts` assets instead of the network, but only `.otf` files. A page that asks for a TrueType or WOFF font with the `nativefont` marker still downloads it, even when the same file ships in the app.

Both request paths should also serve `.ttf`, `.woff` and `.woff2` fonts marked `nativefont`, each with a fitting content type:

- the Lollipop-and-later path, which also sends the CORS headers;
- the older path.

Existing `.otf` handling must behave exactly as it does now, including its content type and its fallback to the network when the asset is missing.

Today both `shouldInterceptRequest` overloads gate on one literal test, `contains(".otf")` on the full URL string. Inside that gate, each overload checks that the query contains `nativefont`, which the older overload finds by splitting on `?`. It then opens `fonts/` plus the last path segment and returns a `WebResourceResponse` with the content type hard-coded as `application/x-font-otf`. The extension test and the content type are the only font-specific parts. The asset lookup, the CORS headers on the Lollipop path and the fallback to `super` on an `IOException` do not care which font format is involved. The gap is purely that one extension and one MIME string are baked into two places.

I want a single table from extension to content type, plus one small lookup that both overloads use. The lookup answers two questions at once: whether the URL names a known font, and what content type to send. That replaces both the `contains(".otf")` condition and the hard-coded string.

I could instead add more `||` clauses to each `if` and pick the MIME type with a chain of conditions. That would repeat the same branching in two overloads that already differ in how they read the query, and they would drift apart. A shared lookup keeps them in step.

The table is a `LinkedHashMap`, so lookup order is fixed.

- `.otf` comes first, so any URL containing `.otf` resolves exactly as today. That holds even for an odd URL that also contains another extension somewhere in it.
- `.woff2` must come before `.woff`, because a `.woff2` URL also contains `.woff` and would otherwise get the wrong type.

I keep the "contains anywhere" semantics rather than switching to an `endsWith` on the path. A stricter test would quietly change which `.otf` URLs are intercepted, and the task says `.otf` must behave as it does now. The lookup returns null when no extension matches, and both overloads then fall through to `super` as before.

Everything else in the two overloads stays as it is:

- Asset resolution through `new File(...).getName()` works for any extension, because it just takes the last path segment.
- The `nativefont` query check is untouched, so a `.ttf` request without the marker still goes to the network.
- A missing asset still logs, saves the exception and defers to `super`.
- The Lollipop path still sends status 200, "OK" and the two CORS headers.
- The older path still uses the three-argument constructor with no headers.

Two comments now say ".otf" where they mean any known font: the class header and the comment above the Lollipop check. Both need rewording so they stay true. The comments in the older overload about splitting on `?` and taking the last segment remain accurate.

Three examples show the difference.

- A request for `/css/Foo.ttf?nativefont`: today `contains(".otf")` is false, so both overloads return `super` and the font is fetched remotely. With the lookup it resolves to `application/x-font-ttf`, the query contains `nativefont`, and `fonts/Foo.ttf` is opened and returned with that type.
- A request for `/css/Foo.otf?nativefont`: today it yields `fonts/Foo.otf` as `application/x-font-otf`. With the table it matches `.otf` first and yields the identical response.
- A request for `/css/Foo.woff2?nativefont` resolves to `font/woff2` rather than the plain WOFF type, because of the ordering.

A test should pin down four things:

- `.otf` still maps to `application/x-font-otf` on both paths.
- `.ttf` and `.woff` requests marked `nativefont` are served from the assets with their own types.
- `.woff2` does not fall into the `.woff` entry.
- A font URL without `nativefont`, or with an asset that does not exist, still returns whatever `super` returns.

The existing `getQuerySet` check in the library test is unaffected, since nothing in the query handling changes.

One new import is needed, `java.util.LinkedHashMap`. `Map` is already imported and is used for the entry iteration. Nothing public changes: the constructor, `encodeUrl` and `getQuerySet` keep their signatures, and the table and lookup are private.

@@ -5,8 +5,8 @@
  * onReceivedError, onPageStarted and onPageFinished share mFailedUrl and mHasError to set the
  * activity's reload layout after a load. onPageFinished also runs a one-time localStorage script
  * and passes the URL through the tracking helpers. The two shouldInterceptRequest overloads serve
- * .otf requests marked nativefont from the app's fonts assets, one on Lollipop and later and the
- * other on earlier versions.
+ * font requests (.otf, .ttf, .woff2, .woff) marked nativefont from the app's fonts assets, one on
+ * Lollipop and later and the other on earlier versions.
  */
 package jp.co.obraria.android.lib.social;
 
@@ -28,6 +28,7 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -314,16 +315,42 @@
         }
 	}
 
+	/**
+	 * Font extensions served from the fonts assets, checked in this order; ".woff2" comes before
+	 * ".woff" because a ".woff2" URL also contains ".woff".
+	 */
+	private static final Map<String, String> NATIVE_FONT_MIME_TYPES = new LinkedHashMap<String, String>();
+	static {
+		NATIVE_FONT_MIME_TYPES.put(".otf", "application/x-font-otf");
+		NATIVE_FONT_MIME_TYPES.put(".ttf", "application/x-font-ttf");
+		NATIVE_FONT_MIME_TYPES.put(".woff2", "font/woff2");
+		NATIVE_FONT_MIME_TYPES.put(".woff", "application/font-woff");
+	}
+
+	/**
+	 * Returns the MIME type of the first known font extension that appears anywhere in the URL,
+	 * or null when none does.
+	 */
+	private String findNativeFontMimeType(String url) {
+		for (Map.Entry<String, String> entry : NATIVE_FONT_MIME_TYPES.entrySet()) {
+			if (url.contains(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@Override
 	public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         String requestUrl = request.getUrl().toString();
 		MynetDebugLog.d(Consts.TAG, "CyWebViewClient#shouldInterceptRequest() requestUrl = " + requestUrl);
 
-		// Matches ".otf" anywhere in the URL and "nativefont" anywhere in the query; the asset is
-		// fonts/ plus the last path segment, e.g. "/css/Foo.otf?nativefont" reads "fonts/Foo.otf".
-		// A missing asset falls back to the network load.
-		if (requestUrl.contains(".otf")) {
+		// Matches a known font extension anywhere in the URL and "nativefont" anywhere in the
+		// query; the asset is fonts/ plus the last path segment, e.g. "/css/Foo.otf?nativefont"
+		// reads "fonts/Foo.otf". A missing asset falls back to the network load.
+		String mimeType = findNativeFontMimeType(requestUrl);
+		if (mimeType != null) {
 			String query = request.getUrl().getQuery();
 			if (query != null && query.contains("nativefont")) {
                 InputStream inputStream = null;
@@ -342,7 +369,7 @@
                 responseHeaders.put("Access-Control-Allow-Methods", "GET");
                 responseHeaders.put("Access-Control-Allow-Origin", "*");
 
-				return new WebResourceResponse("application/x-font-otf", "UTF-8", 200, "OK", responseHeaders, inputStream);
+				return new WebResourceResponse(mimeType, "UTF-8", 200, "OK", responseHeaders, inputStream);
 			}
 		}
 
@@ -358,7 +385,8 @@
             return super.shouldInterceptRequest(view, url);
         }
 
-        if (url.contains(".otf")) {
+        String mimeType = findNativeFontMimeType(url);
+        if (mimeType != null) {
             String[] query = null;
             try {
                 // Splits on a literal "?"; query[0] is the URL before it, and the font name is its
@@ -380,7 +408,7 @@
                 }
 
                 // This constructor sets no status or headers, unlike the Lollipop path.
-                return new WebResourceResponse("application/x-font-otf", "UTF-8", inputStream);
+                return new WebResourceResponse(mimeType, "UTF-8", inputStream);
             }
         }
 
